The Me page's tests only cover a confirmed logout. The case where the user opens the logout dialog and then declines it is untested. If cancelling ever cleared the token or closed the page, nothing would catch it. There should be a test that declining leaves the session, the token and the page untouched. It should also check that a later confirmed logout still works after a declined one.

The existing logout test opens the Me page, clicks `confirm_btn` and presses the positive button of the latest `ShadowAlertDialog`. It then waits for the screen to finish and checks that the token reads as "" and that `Screens.next` points at `LoginActivity`. Its own comment says the confirm button only asks and nothing happens until the positive button is pressed. No test pins down the other half of that promise: pressing the negative button must change nothing. A logout handler also wired to the negative button, or a token cleared when the dialog is shown rather than when it is confirmed, would still pass today.

I want one new test beside the confirmed one. It reads the token right after `openMe()` and opens the dialog. It keeps a reference to that dialog and presses `BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, `screen.isFinishing()` is false, the token equals the value read before, and `tv_name` still shows "zhangsan". Comparing against the value read before is better than asserting a particular token. It does not depend on what the backend hands out at login, and it still fails if the token is emptied.

A negative check has one weakness. `Screens.waitFor` can wait for something to happen, but it cannot prove that something never happens. The dialog dismissal, and any work the negative button might wrongly start, may be posted to the main looper. So I drain the main looper with `ShadowLooper.idleMainLooper()` before asserting. That way a logout posted by mistake would have run and the asserts would catch it. This needs imports for `ShadowLooper` and `assertFalse`. Both come from libraries the file already uses.

There is a second edge worth covering in the same test. After a declined logout, the user can press the button again and confirm. If the page dropped its click listener after the first dialog was dismissed, that retry would fail. So the test ends by clicking `confirm_btn` again and pressing the positive button on the new latest dialog. It then waits for `isFinishing` and checks the token reads "", as the existing test does. I leave out the `Screens.next` check so the new test stays focused on the cancel path. The existing test already covers where a confirmed logout lands.

Here is how it plays out. If the current handlers behave as that comment says, then after declining `isFinishing()` is false and the token still matches the stored value, so the test is expected to pass. After the second confirm, the token is expected to read "". If a regression cleared the token on the negative button, the token would read "" right after declining. The equality check against the earlier value would then fail, unless the token was already "" at login. No existing test checks or loosens anything here. The change only adds a test and two imports.

@@ -8,6 +8,7 @@
 package com.telbedex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Me page's data and logout, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +97,25 @@
         assertEquals("", SharedPreferencesUtil.getPreferencesString(app, "token"));
         assertEquals(LoginActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTokenAndAllowsLaterLogout() throws Exception {
+        final BaseFragmentActivity screen = openMe();
+        String token = SharedPreferencesUtil.getPreferencesString(app, "token");
+        screen.findViewById(R.id.confirm_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must leave the session as it was. The looper is drained so that anything the
+        // negative button might post has run before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.getPreferencesString(app, "token"));
+        assertEquals("zhangsan", text(screen, R.id.tv_name));
+        // A declined logout must not stop a later confirmed one from going through.
+        screen.findViewById(R.id.confirm_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("", SharedPreferencesUtil.getPreferencesString(app, "token"));
+    }
 }
